A hit is supposed to pause the zombie's idle swings, but a swing that was already queued still fires up to a second after a hit lands. It then stacks a slow idle rotation on top of the hit animation. Any swing still waiting when a hit arrives should be dropped.

Each handler tick checks whether the last hit is more than a second old. If it is, the tick posts a Runnable one second later that adds a five-second 0→10 or 10→0 rotation to `rootAnim`. `lastHitTime` is only read when the swing is scheduled, not when it runs. So a hit landing in that one-second gap does not stop the swing. `playHit` sets `lastHitTime` and adds its power-scaled rotation. Moments later the queued runnable adds an idle rotation anyway, trims the set once more, and re-applies it. This is exactly what the class comment says should not happen.

One option is to keep the idle Runnable in a field and have `playHit` call `removeCallbacks` on it. That would mean moving the whole anonymous runnable out of `handleMessage` and holding a shared instance, which is a far larger change for the same effect. The cheaper fix is for the runnable to check at run time whether a hit arrived after it was queued. I capture the tick's timestamp in a final local and compare `lastHitTime` against it inside `run()`. Reusing the "more than a second old" test there would be looser: it keys off the age of the hit, not whether the hit came after scheduling. The timestamp comparison states the intent directly.

Edge cases are small. A hit stamped in the same millisecond as the tick counts as after it, because the comparison is `>=`. That errs toward skipping the swing, which is harmless. An early return also skips the `remove(0)` trim, which is right because nothing is being added. The tick itself still re-arms every second, so idle swings resume once hits stop. A test should queue a swing, call `playHit` before it runs, and assert that the animation count grows only by the hit's rotation.

For example, a tick at t=10000 with `lastHitTime` 0 queues a swing, and a hit lands at t=10400. Today, at t=11000 a second rotation of 0→10 or 10→0 degrees is added on top of the hit. With the run-time check, 10400 ≥ 10000, so the runnable returns and only the hit rotation plays.

@@ -3,7 +3,8 @@
  * AnimationSet, which is re-applied to the view after each addition. playAppear adds a looping
  * floating animation and starts a handler tick once a second. While no hit has landed in the last
  * second, each tick schedules a small idle swing a second later. playHit records the hit time,
- * which pauses those idle swings, and adds a rotation whose size and length grow with power. Both
+ * which pauses those idle swings and skips any still waiting to run, and adds a rotation whose
+ * size and length grow with power. Both
  * paths drop the set's oldest entry once it holds more than eight, and a detach from the window
  * clears every pending tick and swing.
  */
@@ -79,13 +80,19 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The idle swing runs only when the last hit is more than a second old. The tick
-			// re-sends itself while the view is attached; a detach stops it and a reattach starts
-			// it again.
-			if (System.currentTimeMillis() - lastHitTime > 1000) {
+			// The idle swing is scheduled only when the last hit is more than a second old, and
+			// it is skipped if a hit lands before it runs. The tick re-sends itself while the
+			// view is attached; a detach stops it and a reattach starts it again.
+			final long now = System.currentTimeMillis();
+			if (now - lastHitTime > 1000) {
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A hit after this swing was queued owns the pose now; starting an
+						// idle swing on top of it would fight the hit rotation.
+						if (lastHitTime >= now) {
+							return;
+						}
 						// A coin flip picks a 0 to 10 degree swing or a 10 to 0 one, each lasting
 						// five seconds. As in playHit, the oldest animation goes first once the
 						// set holds more than eight.
